When a role is ruled out by the current choice (for example judge while the member is a player), its row only stops reacting to taps. The label stays fully visible, so the row looks broken. Excluded rows should look visibly faded and return to normal once they become selectable again.

updateRoleSwitches works out the role state from gameMember. It checks each switch, first enables every switch and row, and then, depending on the roles held, calls setEnabled(false) on the excluded switches and setClickable(false) on their rows. The switch widget greys itself when disabled, but the row's label and description do not change. The user sees a row of normal text that ignores taps. This is worst for a judge or viewer, where three rows go dead with no hint that the current role has to be cleared first.

The natural place to fix this is the end of updateRoleSwitches. Every listener and the initial setup already run through it, and by that point each switch's enabled state is final. I read each switch's isEnabled() there and set the alpha of its row from it. I do not thread an alpha call into every branch that disables something, because that would duplicate the reset-then-disable pattern once more and could fall out of step with it. Deriving the fade from the switch keeps a single source of truth. A small private helper takes the row and its switch, and a final field holds the faded opacity, named in the same camelCase style as keepRolesOption and saveRolesJobId.

Because the helper sets the alpha both ways, 1f when enabled and the faded value when not, a row that gets enabled again regains full opacity. No separate reset is needed. Rows hidden with View.GONE for some activity groups are also given an alpha, which has no visible effect. The fade applies to the whole row, so the switch inside it, which is already greyed, becomes a little fainter still. That is acceptable and keeps the row looking uniform. A test should check that each row's alpha follows its switch's enabled state after a toggle.

Take a member with only PLAYER. Today the judge and viewer rows are unclickable but drawn like the others. With the change they are drawn at 0.4 opacity, while the player and trainer rows stay at 1. If the user then clears PLAYER, the reset step enables everything again and all four rows return to 1. For a member with only JUDGE, the player, trainer and viewer rows are at 0.4 and only the judge row is at full opacity.

@@ -88,6 +88,11 @@
     private final int saveRolesJobId = 1;
 
     /**
+     * Opacity of a role row whose role is excluded by the current choice.
+     */
+    private final float disabledRowAlpha = 0.4f;
+
+    /**
      * Only the keys go into the arguments; onCreate expects to find the game and the member in
      * localCache under them.
      */
@@ -385,11 +390,25 @@
             llGameMemberRolesJudge.setClickable(false);
         }
 
+        // Excluded rows are drawn faded so the user can see which roles cannot be picked now,
+        // rather than only finding that tapping them does nothing.
+        applyRowAlpha(llGameMemberRolesMemberPlayer, scGameMemberRolesPlayer);
+        applyRowAlpha(llGameMemberRolesTrainer, scGameMemberRolesTrainer);
+        applyRowAlpha(llGameMemberRolesJudge, scGameMemberRolesJudge);
+        applyRowAlpha(llGameMemberRolesViewer, scGameMemberRolesViewer);
+
         // Save stays disabled while the member holds no role at all.
         btnGameMemberRolesSave.setEnabled(GameUtils.hasRoles(gameMember));
     }
 
     /**
+     * Fades a role row whose switch is disabled and restores full opacity once it is enabled again.
+     */
+    private void applyRowAlpha(LinearLayout row, SwitchCompat roleSwitch) {
+        row.setAlpha(roleSwitch.isEnabled() ? 1f : disabledRowAlpha);
+    }
+
+    /**
      * Implemented by a host activity that wants the updated game after roles are saved.
      */
     public interface GameOnSetMemberRolesListener {
